The prescription and template tests each run one long chain of steps. If an early step breaks, everything behind it goes unchecked, and later steps lean on what earlier ones left behind. Some outcomes are never pinned: that a rejected submit stores and sends nothing, that a prescription typed in for a booking gets the right fees without a chat message, and that a template survives until its deletion is confirmed.

Please give each of these behaviours its own test, starting from the seeded data. Keep every existing check, and add the missing ones, so a failure points at what actually broke.

The chat test starts the prescribing screen, walks the form's checks from the missing diagnosis to the missing drugs, fills two drug rows, and then goes on to verify fees, the stored order and the message. The walk through the toasts has no verdict of its own. If the fee check stops answering, the test fails before any order is examined, and the name of the failing test speaks about storing and sending, not about validation.

The template test that edits, deletes and swipes has the same shape, with a stronger dependency. It renames the first template, deletes the second through a search, and swipes away the renamed one. The expected names in the swipe part hold only if the rename and the delete both worked. With a broken rename, nothing at all is learned about deleting or swiping.

There are also real gaps in what is asserted. After the four refused submits nobody checks that no order was stored and no message was sent. A form that shows the toast and still submits in the background would probably be caught only indirectly, by a later count. The delete and swipe steps look at the store only after confirming, so a template removed before the dialog is answered would pass.

I want one test per behaviour, each starting from the seeded data. The two template tests already open by expecting the same three names, and one of them deletes templates while the other adds one, so the stored data is probably set up afresh for each test. That makes the split safe without any cleanup.

Splitting means the prescribing screen gets started in several tests, so the two ways of starting it deserve to be written once. The chat's start carries FLAG 1 and the full patient; the booking's start carries no FLAG and a patient rebuilt from id, name and phone. I prefer two separate helpers to one with a boolean, because those differences are exactly what the tests are about. The phone stays a parameter, since it belongs to a particular patient.

The array that hands the ListView out of the template opener is the awkward part on the template side. It exists only so one method can return two things, although the screen it returns can be asked for its list. Since every template test begins with the same three names, the opener can wait for them itself, and each test keeps a plain local list that lambdas can capture.

For the refused submits, the new test types each field only after its toast, as the present lines do, then asserts that the screen is not finishing, that the patient still has exactly one prescription, and that the message count matches the count taken before the screen opened. The chat test then fills diagnosis, fee 30 and dose 7 directly and keeps its fee checks. I also take the message count first there, so it can say exactly one message was added instead of only looking at the last one.

The saved template in the chat test is checked only for having two details. Two wrong drugs would pass. I add the name and quantity of each: 黄芩 with 10 and 金银花 with 15, in row order. The quantity is compared as a number, because the prescribing path may write it differently from the template screen, and its spelling is not what this test is about.

A booking with drugs typed by hand is the missing combination, and its figures follow from the chat case. There the same two drugs cost 8.80 per dose, a fee of 30 gives 27.00, and 61.60 of drugs gives 12.32, so the shares are nine tenths and one fifth. With fee 20 and 5 doses the drugs come to 44.00, the shares to 18.00 and 8.80, and the total to 26.80. Different inputs matter here: a hard-wired or stale figure from one case cannot satisfy both. The stored order should carry 26.80 as ServiceFee and 44 as DragTotalFee. I also expect RecCommission 18 and DragCommission 8.8, which is an inference from how the shares are shown and still has to be checked against the server's record.

The local search needs its own care. Today, searching 清肺 leaves 养阴清肺方, and clearing the text restores all three. I add a text that matches nothing, 感冒, expecting an empty list before the clearing. For adding a template, I also check that a save refused for want of drugs leaves nothing stored, and that the new name can be found by searching once the list has reloaded.

In the rename test I keep the identifier and the five details, and add that the old name is gone. Searching 健脾益气 must then find the renamed row, and 益气健脾 must find none. That retains the point that the search follows the reloaded list, which the long chain covers by searching after its rename, and it tells stale names from fresh ones.

The delete test asserts before confirming that the dialog is showing and the template is still stored. After the toast the filtered list is empty, as now. Clearing the search must then show 益气健脾方 and 化痰散结方, which catches a delete that empties more than its own row. This replaces the step where the old chain searched for 方 and found the two survivors.

Swiping has a trap when it runs alone. At present the search for 方 goes from an empty list to two rows, so the wait proves the search took effect. Starting from three templates, 方 shows the same three names as no search at all, and the wait would succeed at once. Searching 清肺 first narrows the list to one row, so reaching three afterwards shows that the new text was applied. Then swiping row 0 must leave 益气健脾方 stored until the confirmation, and remove only that one after it.

The existing expectations on toasts, fees, the message's contents and the stored drugs all stay, with names adjusted only where a test now begins from the unrenamed list. The remaining thing to watch is running time, since more tests mean more sign-ins and menu openings. I accept that cost, because a failing name then tells which behaviour is broken.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,35 @@
         patient.LoginName = loginName;
         patient.Age = Json.integer(seeded, "Age", 0);
         return patient;
+    }
+
+    /** The prescribing screen as the chat's prescribe button starts it (ChatFragment.goGiveRecipe). */
+    private GivePrescriptionActivity fromTheChat(MyPatient patient) {
+        Intent intent = new Intent(mApp, GivePrescriptionActivity.class);
+        // FLAG 1 is the chat's start; this path later puts a recipe message in the conversation,
+        // while the booking path without FLAG sends none.
+        intent.putExtra("FLAG", 1);
+        intent.putExtra("Patient", patient);
+        return start(GivePrescriptionActivity.class, intent);
+    }
+
+    /** The prescribing screen as today's booking's 开处方 starts it (OfflineConsultFragment): the patient, no FLAG. */
+    private GivePrescriptionActivity fromABooking(MyPatient patient, String phone) {
+        Intent intent = new Intent(mApp, GivePrescriptionActivity.class);
+        // Built like the booking's patient, so it has no LoginName.
+        intent.putExtra("Patient", new MyPatient(patient.USERID, patient.UserName, phone));
+        return start(GivePrescriptionActivity.class, intent);
+    }
+
+    /** Fills two rows through the search: 10 of 黄芩 and 15 of 金银花, 8.80 per dose together. */
+    private void fillTwoDrugs(GivePrescriptionActivity give) {
+        ListView rows = give.findViewById(R.id.listView);
+        fillDrug(rows, 0, "hq", "黄芩", "10"); // pinyin initials: 黄芪 and 黄芩
+        pause();
+        give.findViewById(R.id.rl_add).performClick();
+        // rl_add appends an empty row, and the second row must exist before it is filled.
+        waitUntil("a second row", () -> rows.getChildCount() == 2);
+        fillDrug(rows, 1, "银花", "金银花", "15"); // an alias
     }
 
     /** Types into the drug row's name, picks the drug from the search's list, then types its quantity. */
@@ -185,17 +216,11 @@
     }
 
     @Test
-    public void prescriptionFromTheChatIsStoredAsAnOrderAndSentToThePatient() {
+    public void submitStopsAtEachMissingFieldAndStoresNothing() {
         signIn();
-        MyPatient patient = patient("patient05"); // 刘洋, who has one prescription already
-        // as the chat's prescribe button starts it (ChatFragment.goGiveRecipe)
-        Intent intent = new Intent(mApp, GivePrescriptionActivity.class);
-        // FLAG 1 is the chat's start; this path later puts a recipe message in the conversation,
-        // while the booking path without FLAG sends none.
-        intent.putExtra("FLAG", 1);
-        intent.putExtra("Patient", patient);
-        GivePrescriptionActivity give = start(GivePrescriptionActivity.class, intent);
-        ListView rows = give.findViewById(R.id.listView);
+        MyPatient patient = patient("patient05"); // has one prescription already
+        int messagesBefore = messages(patient.LoginName);
+        GivePrescriptionActivity give = fromTheChat(patient);
 
         // Submitting an empty form walks the checks one at a time: diagnosis, fee, dose count,
         // then drugs, each field filled only after its toast.
@@ -207,12 +232,22 @@
         type(give, R.id.et_dose, "7");
         tap(give, R.id.btn_submit, "未选择任何药品");
 
-        fillDrug(rows, 0, "hq", "黄芩", "10"); // pinyin initials: 黄芪 and 黄芩
-        pause();
-        give.findViewById(R.id.rl_add).performClick();
-        // rl_add appends an empty row, and the second row must exist before it is filled.
-        waitUntil("a second row", () -> rows.getChildCount() == 2);
-        fillDrug(rows, 1, "银花", "金银花", "15"); // an alias
+        // The form stays open, and none of the refused submits reached the store or the chat.
+        assertFalse(give.isFinishing());
+        assertEquals(1, prescriptions(patient.USERID).size());
+        assertEquals(messagesBefore, messages(patient.LoginName));
+    }
+
+    @Test
+    public void prescriptionFromTheChatIsStoredAsAnOrderAndSentToThePatient() {
+        signIn();
+        MyPatient patient = patient("patient05"); // has one prescription already
+        int messagesBefore = messages(patient.LoginName);
+        GivePrescriptionActivity give = fromTheChat(patient);
+        type(give, R.id.et_diagnose, "咳嗽（肺阴虚证）");
+        type(give, R.id.et_price, "30");
+        type(give, R.id.et_dose, "7");
+        fillTwoDrugs(give);
         // 8.80 per dose × 7 doses = 61.60; the two shares 27.00 + 12.32 make the 39.32 total that
         // the order stores as ServiceFee.
         assertEquals("61.60元(8.80元/剂*7剂)", text(give, R.id.tv_drug_total));
@@ -237,12 +272,16 @@
         assertEquals(39.32, number(order, "ServiceFee"), 0.001); // the doctor's share, as shown
         assertEquals(61.6, number(recipe(order), "DragTotalFee"), 0.001);
         assertEquals("清肺止咳方", Json.str(recipe(order), "RecName"));
+        // The template holds the drugs of the rows, in their order, and no others.
+        assertDrug(template("清肺止咳方"), 0, "黄芩", 10);
+        assertDrug(template("清肺止咳方"), 1, "金银花", 15);
         assertEquals(2, Json.get(mServer.store().find(PrescriptionModelHandler.TEMPLATES, "RecName", "清肺止咳方"), "Details")
                 .getAsJsonArray().size());
 
         // the recipe message in the patient's conversation: its row opens the order's detail with DATA
         EMConversation chat = EMClient.getInstance().chatManager().getConversation(patient.LoginName);
         List<EMMessage> messages = chat.getAllMessages();
+        assertEquals(messagesBefore + 1, messages.size()); // sent once
         // The recipe message is the last in the conversation, and its DATA attribute holds the new
         // order's code.
         EMMessage sent = messages.get(messages.size() - 1);
@@ -269,6 +308,37 @@
         assertTrue(visibleTexts(given.getChildAt(0)).containsAll(Arrays.asList("药品服务", "咳嗽（肺阴虚证）", "就诊人: 刘洋")));
     }
 
+    @Test
+    public void prescriptionTypedForABookingIsStoredWithItsFeesAndNotSent() {
+        signIn();
+        MyPatient patient = patient("patient01");
+        int messagesBefore = messages(patient.LoginName);
+        int ordersBefore = prescriptions(patient.USERID).size();
+        GivePrescriptionActivity give = fromABooking(patient, "13900000001");
+        type(give, R.id.et_diagnose, "咳嗽（肺阴虚证）");
+        type(give, R.id.et_price, "20");
+        type(give, R.id.et_dose, "5");
+        fillTwoDrugs(give);
+        // 8.80 per dose × 5 doses = 44.00; nine tenths of the fee of 20 and a fifth of the drugs'
+        // price make the total: 18.00 + 8.80 = 26.80.
+        assertEquals("44.00元(8.80元/剂*5剂)", text(give, R.id.tv_drug_total));
+        assertEquals("18.00", text(give, R.id.tv_service_fee));
+        assertEquals("8.80", text(give, R.id.tv_drug_service));
+        assertEquals("26.80", text(give, R.id.tv_total));
+
+        tap(give, R.id.btn_submit, "开处方成功");
+        assertTrue(give.isFinishing());
+        List<JsonObject> orders = prescriptions(patient.USERID);
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(ordersBefore);
+        assertEquals(26.8, number(order, "ServiceFee"), 0.001);
+        assertEquals(44, number(recipe(order), "DragTotalFee"), 0.001);
+        // A drug service stores both shares.
+        assertEquals(18, number(recipe(order), "RecCommission"), 0.001);
+        assertEquals(8.8, number(recipe(order), "DragCommission"), 0.001);
+        assertEquals(messagesBefore, messages(patient.LoginName)); // no FLAG: no message
+    }
+
     /** Opens the prescription the list's row shows and takes its drugs (ConsultPrescriptionDetailActivity's 提交). */
     private void takeDrugs(ListView list, int row, String... drugs) {
         // Waits until the list has a child at that row before clicking it.
@@ -288,12 +358,9 @@
     public void prescriptionFilledFromATemplateAndAnEarlierOne() {
         signIn();
         MyPatient patient = patient("patient01"); // 王芳, given 益气健脾方 before
-        // as today's booking's 开处方 starts it (OfflineConsultFragment): the patient, no FLAG
-        Intent intent = new Intent(mApp, GivePrescriptionActivity.class);
-        // Built like the booking's patient, so it has no LoginName; messages are counted with the
-        // seeded patient's LoginName instead.
-        intent.putExtra("Patient", new MyPatient(patient.USERID, patient.UserName, "13900000001"));
-        GivePrescriptionActivity give = start(GivePrescriptionActivity.class, intent);
+        // The booking hands on no LoginName; messages are counted with the seeded patient's
+        // LoginName instead.
+        GivePrescriptionActivity give = fromABooking(patient, "13900000001");
         ListView rows = give.findViewById(R.id.listView);
         int messagesBefore = messages(patient.LoginName);
         type(give, R.id.et_diagnose, "肺积（气阴两虚证）");
@@ -335,14 +402,24 @@
         assertEquals(messagesBefore, messages(patient.LoginName)); // no FLAG: no message
     }
 
-    /**
-     * Opens the templates from the menu and places its ListView in list[0], so the caller and its
-     * lambdas share it through the array.
-     */
-    private DispensatoryActivity openTemplates(ListView[] list, String... names) {
+    /** Checks the template's drug at that position; the quantity is compared as a number. */
+    private static void assertDrug(JsonObject template, int position, String drug, double quantity) {
+        JsonObject detail = Json.get(template, "Details").getAsJsonArray().get(position).getAsJsonObject();
+        assertEquals(drug, Json.str(detail, "DrugName"));
+        assertEquals(quantity, number(detail, "Quantity"), 0.001);
+    }
+
+    /** Types into the templates' local search, replacing what it held. */
+    private void search(DispensatoryActivity templates, String typed) {
+        EditText search = templates.findViewById(R.id.et_search);
+        search.requestFocus();
+        search.setText(typed);
+    }
+
+    /** Opens the templates from the menu and waits for the three seeded ones every test starts with. */
+    private DispensatoryActivity openTemplates() {
         DispensatoryActivity templates = openFromMenu("常用处方", DispensatoryActivity.class);
-        list[0] = templates.findViewById(R.id.listView);
-        shows(list[0], names);
+        shows(templates.findViewById(R.id.listView), "益气健脾方", "养阴清肺方", "化痰散结方");
         assertFalse(ShadowToast.showedToast("服务器错误")); // the list came before the page's view
         return templates;
     }
@@ -360,18 +437,23 @@
     }
 
     @Test
-    public void templatesSearchedLocallyAndAddedWithDrugsFound() {
-        ListView[] list = new ListView[1];
-        DispensatoryActivity templates = openTemplates(list, "益气健脾方", "养阴清肺方", "化痰散结方");
-        EditText search = templates.findViewById(R.id.et_search);
-        search.requestFocus();
-        search.setText("清肺");
-        // The search filters the names already loaded: 清肺 leaves one template, and clearing the
-        // text restores all three in their first order.
-        shows(list[0], "养阴清肺方");
-        search.setText("");
-        shows(list[0], "益气健脾方", "养阴清肺方", "化痰散结方");
-
+    public void templatesSearchedLocally() {
+        DispensatoryActivity templates = openTemplates();
+        ListView list = templates.findViewById(R.id.listView);
+        // The search filters the names already loaded: 清肺 leaves one template, 感冒 none, and
+        // clearing the text restores all three in their first order.
+        search(templates, "清肺");
+        shows(list, "养阴清肺方");
+        search(templates, "感冒");
+        shows(list);
+        search(templates, "");
+        shows(list, "益气健脾方", "养阴清肺方", "化痰散结方");
+    }
+
+    @Test
+    public void templateAddedWithDrugsFound() {
+        DispensatoryActivity templates = openTemplates();
+        ListView list = templates.findViewById(R.id.listView);
         pause();
         templates.findViewById(R.id.btn_later).performClick(); // 添加
         Intent request = nextIntent(AddRecipeActivity.class);
@@ -380,6 +462,7 @@
         tap(add, R.id.btn_later, "请填写处方名称!");
         type(add, R.id.et_recipe_name, "补气养血方");
         tap(add, R.id.btn_later, "还未添加药品");
+        assertNull(template("补气养血方")); // a refused save stores nothing
         ListView rows = add.findViewById(R.id.listView);
         fillDrug(rows, 0, "dg", "当归", "10");
         pause();
@@ -389,7 +472,9 @@
         tap(add, R.id.btn_later, "添加成功");
         returnResult(templates, request, add);
         // On reload, the new template follows the three seeded ones.
-        shows(list[0], "益气健脾方", "养阴清肺方", "化痰散结方", "补气养血方");
+        shows(list, "益气健脾方", "养阴清肺方", "化痰散结方", "补气养血方");
+        search(templates, "补气"); // the search knows the reloaded names
+        shows(list, "补气养血方");
         JsonObject added = template("补气养血方");
         assertEquals("水煎服，每日一剂", Json.str(added, "Usage")); // the usage field's hint when left empty
         assertEquals("[{\"DrugName\":\"当归\",\"Quantity\":10},{\"DrugName\":\"黄芪\",\"Quantity\":20}]",
@@ -434,10 +519,10 @@
     }
 
     @Test
-    public void templatesEditedDeletedAndSwipedAway() {
-        ListView[] list = new ListView[1];
-        DispensatoryActivity templates = openTemplates(list, "益气健脾方", "养阴清肺方", "化痰散结方");
-        clickItem(list[0], 0);
+    public void templateRenamedInPlace() {
+        DispensatoryActivity templates = openTemplates();
+        ListView list = templates.findViewById(R.id.listView);
+        clickItem(list, 0);
         Intent request = nextIntent(DispensatoryDetailActivity.class);
         DispensatoryDetailActivity edit = start(DispensatoryDetailActivity.class, request);
         EditText name = edit.findViewById(R.id.et_recipe_name);
@@ -445,43 +530,68 @@
         name.setText("健脾益气方");
         tap(edit, R.id.btn_later, "修改成功"); // 修改
         returnResult(templates, request, edit);
-        shows(list[0], "健脾益气方", "养阴清肺方", "化痰散结方");
+        shows(list, "健脾益气方", "养阴清肺方", "化痰散结方");
         // The renamed template keeps its RecId and all five details, so the edit updates it in
         // place.
         assertEquals("7e300000-0000-4000-8000-000000000001", Json.str(template("健脾益气方"), "RecId"));
         assertEquals(5, Json.get(template("健脾益气方"), "Details").getAsJsonArray().size());
-
-        // deleted from the search's results, which follow the reloaded list
-        EditText search = templates.findViewById(R.id.et_search);
-        search.requestFocus();
-        search.setText("清肺");
-        shows(list[0], "养阴清肺方");
+        assertNull(template("益气健脾方"));
+
+        // The search follows the reloaded list: it finds the new name and no longer the old one.
+        search(templates, "健脾益气");
+        shows(list, "健脾益气方");
+        search(templates, "益气健脾");
+        shows(list);
+    }
+
+    @Test
+    public void templateDeletedFromTheSearchResults() {
+        DispensatoryActivity templates = openTemplates();
+        ListView list = templates.findViewById(R.id.listView);
+        search(templates, "清肺");
+        shows(list, "养阴清肺方");
         pause();
         // Row 0 of the filtered list is the matching template, not the first template overall.
-        clickItem(list[0], 0);
-        request = nextIntent(DispensatoryDetailActivity.class);
+        clickItem(list, 0);
+        Intent request = nextIntent(DispensatoryDetailActivity.class);
         DispensatoryDetailActivity delete = start(DispensatoryDetailActivity.class, request);
         delete.findViewById(R.id.btn_submit).performClick(); // 删除
-        // The dialog is kept so the test can check that it closes after the delete succeeds.
+        // The dialog is kept so the test can check that it closes after the delete succeeds; until
+        // it is confirmed the template stays stored.
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotNull(template("养阴清肺方"));
         confirm();
         waitForToast("删除成功");
         assertFalse(asked.isShowing());
         returnResult(templates, request, delete);
         // With the only match deleted, the filtered list is empty while the search text stays.
-        shows(list[0]);
-        assertEquals(null, template("养阴清肺方"));
-
-        // swiped away among the search's results, here all of them
-        search.setText("方");
-        // 方 matches every remaining template, so both are listed.
-        shows(list[0], "健脾益气方", "化痰散结方");
-        pause();
-        // The swipe acts on the first filtered row; after confirming, it leaves both the list and
-        // the store.
-        swipeDelete(list[0], 0);
+        shows(list);
+        assertNull(template("养阴清肺方"));
+        // Clearing the search brings back the other two, untouched.
+        search(templates, "");
+        shows(list, "益气健脾方", "化痰散结方");
+    }
+
+    @Test
+    public void templateSwipedAwayAmongTheSearchResults() {
+        DispensatoryActivity templates = openTemplates();
+        ListView list = templates.findViewById(R.id.listView);
+        // 方 matches every template, so its results look like the unfiltered list; narrowing to one
+        // row first makes the wait for three rows show that the search was applied.
+        search(templates, "清肺");
+        shows(list, "养阴清肺方");
+        search(templates, "方");
+        shows(list, "益气健脾方", "养阴清肺方", "化痰散结方");
+        pause();
+        // The swipe acts on the first filtered row; only after confirming does it leave both the
+        // list and the store.
+        swipeDelete(list, 0);
+        assertNotNull(template("益气健脾方"));
         confirm();
-        shows(list[0], "化痰散结方");
-        assertEquals(null, template("健脾益气方"));
+        shows(list, "养阴清肺方", "化痰散结方");
+        assertNull(template("益气健脾方"));
+        assertNotNull(template("养阴清肺方"));
+        assertNotNull(template("化痰散结方"));
     }
 }
